The mirroring sink tests only follow the happy paths: a session that plays and then ends on the stop event, BACK or DISPOSE, and a device that is not supported. Nothing checks what happens when a user switches wifi display off on a supported device and back on. Nothing covers a source that drops the P2P link while playing, or a source that stops before it ever starts playing. These are the cases most likely to leave the sink stuck or leave a session screen open. The suite should cover them, and the repeated waiting and broadcast-scanning logic should be shared so the new cases read as clearly as the old ones.

The test class drives the singleton `MiracastHandler` with broadcasts and with events fed to `MCastNative`, then polls with `await`. The session flow is only exercised in one shape. `connectAndPlay` brings the handler to status 3 and feeds `miracast_play`. The session then ends through the chipset's `miracast_stop`, a BACK key-up, or the DISPOSE broadcast. Each path expects status 4 and, where statistics are checked, one more row in `statistic.db`.

Three realistic situations are missing. The first is turning the sink off on a supported device. `setWifiDisplayEnabled(app, true)` is only called in `unsupportedDeviceStartsNothing`, where the brand is "generic" and nothing is expected to happen. The `false` direction is never called at all. On a supported brand, switching off should stop discovery, unregister the chipset receiver and write 0 to `wifi_display_on`. The keep-alive that `recoversDiscoveryWifiAndDisplayMode` relies on must not bring discovery back while the sink is off. Switching on again should restore all of it.

The second is the source losing the P2P link while a session is playing. `connect` builds a CONNECTED `NetworkInfo` with `ShadowNetworkInfo.newInstance` and sends it in `android.net.wifi.p2p.CONNECTION_STATE_CHANGE`. That is what opens the session screen and sets status 2. The opposite broadcast, a DISCONNECTED info of type `TYPE_WIFI_P2P`, is never sent. If the handler ignored it, the user would be left staring at a dead session screen. I want a case that shows the screen finishing and status reaching 4. It should also show that the ended session is counted like the others and that discovery is running again afterwards. A second session on the same handler should then play and end normally, which proves the handler state was really reset.

The third is a stop before play. `connectAndPlay` always feeds `miracast_play` right after it checks that the `show_connect_desc` view is visible. So a source that gives up during negotiation is never covered. The screen should still finish and status should still become 4. Because a comment in `sessionsEndOnTheStopEventAndOnBack` says each ended session stores one row, that case should add a row too. It should also never have sent `android.intent.action.DISPLAYING`, since that broadcast belongs to playing.

While writing these I keep repeating two pieces of existing logic. One is the wait for a session screen to end: finishing, and no longer consuming DPAD_CENTER key-down. That anonymous `Callable` is inline in `sessionsEndOnTheStopEventAndOnBack`, and both new session cases need it. I move it into a static `awaitSessionEnd(screen)` built on `await` with a tick of 0. The existing call site uses it with the same condition, so that check is neither weakened nor changed.

The other is the scan of `getBroadcastIntents()` for DISPLAYING in `recoversDiscoveryWifiAndDisplayMode`. It copies the list to an array before walking it. I turn that into `sentBroadcast(action)` with the same copy-then-scan body. The stop-before-play case uses it negatively, and `recoversDiscoveryWifiAndDisplayMode` uses it inside its existing await.

I also sharpen `connectAndPlay`. Its await now additionally requires that DISPLAYING has been sent, next to the hidden description and the consumed centre key. `recoversDiscoveryWifiAndDisplayMode` already shows that playing a connected session sends DISPLAYING, so this adds a check and loosens nothing. For a second session in the same test the earlier DISPLAYING is still in the list, so the condition is weaker there, but never wrong. The application and its recorded broadcasts are per test, so the negative check in the stop-before-play case starts from an empty history.

The link drop gets its own small `disconnect()` helper next to `connect`. It mirrors the construction in `connect` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, keeping the type `TYPE_WIFI_P2P`, subtype 0 and available true. The extra key stays "networkInfo", as in `connect`. A helper is better than pasting the construction into the test, because the two broadcasts then sit side by side and read as a pair.

For the negative part of the disable case I need a way to let time pass without the condition loop. `await` returns as soon as its condition holds, so it cannot show that nothing happens. I extend the style of `unsupportedDeviceStartsNothing`, which never moves the clock: advance the clock in 1 s steps with `ShadowSystemClock.advanceBy` and idle the looper between steps. Then a real `Thread.sleep(500)` and one more idle cover background work. The discovery-stopped broadcast with `discoveryState` 1 is sent first. If the keep-alive still listened, it would fire inside those ten simulated seconds, just as it does in `recoversDiscoveryWifiAndDisplayMode` with a 1000 ms tick.

Concretely, today a supported device after `startSink()` and an explicit enable has `wifi_display_on` = 1, a chipset receiver and discovery running, and no test ever switches wifi display off from that state. With the new case, after `setWifiDisplayEnabled(app, false)` the test expects `isDiscovering()` false and `listensToChipset()` false. It reads `wifi_display_on` with `Settings.Global.getInt` and expects 0; the method throws if the setting is missing, which the test surfaces as a failure. `getDiscoveries()` must equal the count taken before the keep-alive nudge. After re-enabling, the test expects discovery and the receiver again and the setting back at 1.

For the link drop: after `connectAndPlay` the handler is at status 3 and `statisticsRows()` is 0 in a fresh test. After `disconnect()` the test waits for the screen to finish and for status 4, then expects one row. The follow-up session ends on `miracast_stop` and the test expects status 4 and two rows. This matches how `sessionsEndOnTheStopEventAndOnBack` counts rows per ended session.

I wait for status 4 with its own await rather than asserting it right after the screen finishes. The handler probably updates status and finishes the screen from different threads, and the BACK path in the existing test already waits for it that way. Where the existing test asserts 4 straight after the finish, I leave it as it is.

The @After still destroys the handler and waits for the chipset receiver to go. None of the new cases destroy the handler themselves, so teardown stays exactly as before. Every session screen the new cases open is taken through pause, stop and destroy, as the existing cases do, so no activity leaks into the next test. The header comment gets a sentence naming the new coverage so it stays accurate. No imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Duration`, `ShadowSystemClock` and `Intent` are already imported.

@@ -5,8 +5,10 @@
  * broadcasts and with events fed to the native stub, then polls with await, because results appear
  * later on other threads or on the main looper. Progress is read from the handler's status field:
  * the tests expect 2 once the P2P link is up, 3 once the source address is known, and 4 after a
- * session ends. After each test the handler is destroyed, and the test waits until its chipset
- * receiver is gone so the next test starts clean.
+ * session ends. Besides sessions that play and end, the tests cover switching wifi display off and
+ * on, a source dropping the P2P link while playing, and a source stopping before it plays. After
+ * each test the handler is destroyed, and the test waits until its chipset receiver is gone so the
+ * next test starts clean.
  */
 package com.obrilor.castapp.ui.activity;
 
@@ -169,6 +171,51 @@
     }
 
     @Test
+    public void disablingTheSinkReleasesItAndEnablingStartsItAgain() throws Exception {
+        final MiracastHandler handler = startSink();
+        handler.setWifiDisplayEnabled(app, true);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return listensToChipset();
+            }
+        }, 0);
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "wifi_display_on"));
+
+        // switching wifi display off stops discovery, drops the chipset receiver and clears the setting
+        handler.setWifiDisplayEnabled(app, false);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowP2pManager.isDiscovering() && !listensToChipset();
+            }
+        }, 0);
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "wifi_display_on"));
+
+        // While the sink is off, the keep-alive must not restart discovery: the system reports
+        // discovery stopped and ten simulated seconds pass, then a real sleep lets background work
+        // run, so the negative checks below don't pass just because nothing had time to happen.
+        final int discoveries = ShadowP2pManager.getDiscoveries();
+        app.sendBroadcast(new Intent("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE").putExtra("discoveryState", 1));
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        }
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(discoveries, ShadowP2pManager.getDiscoveries());
+        assertFalse(ShadowP2pManager.isDiscovering());
+        assertFalse(listensToChipset());
+
+        // switching it on again brings back discovery, the chipset receiver and the setting
+        handler.setWifiDisplayEnabled(app, true);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowP2pManager.isDiscovering() && listensToChipset();
+            }
+        }, 0);
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "wifi_display_on"));
+    }
+
+    @Test
     public void sessionsEndOnTheStopEventAndOnBack() throws Exception {
         final MiracastHandler handler = startSink();
 
@@ -182,13 +229,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Events fed to the native stub reach the handler as if they came from the chipset.
         MCastNative.feed("miracast_stop");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Once the first screen is finishing, it no longer consumes the centre key.
-                return first.get().isFinishing() && !first.get().dispatchKeyEvent(
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            }
-        }, 0);
+        awaitSessionEnd(first);
         assertEquals(4, handler.status);
         // Each ended session stores one statistics row.
         assertEquals(1, statisticsRows());
@@ -214,6 +255,65 @@
     }
 
     @Test
+    public void losingTheP2pLinkEndsAPlayingSession() throws Exception {
+        final MiracastHandler handler = startSink();
+
+        // the source drops the link while the session plays
+        final ActivityController<MiracastActivity> first = connectAndPlay(handler);
+        disconnect();
+        awaitSessionEnd(first);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return handler.status == 4;
+            }
+        }, 0);
+        // A session ended by the link counts like any other ended session.
+        assertEquals(1, statisticsRows());
+        first.pause().stop().destroy();
+
+        // The sink is ready for the next source: discovery runs and the chipset receiver is there.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowP2pManager.isDiscovering() && listensToChipset();
+            }
+        }, 0);
+
+        // and the next session plays and ends normally
+        final ActivityController<MiracastActivity> second = connectAndPlay(handler);
+        MCastNative.feed("miracast_stop");
+        awaitSessionEnd(second);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return handler.status == 4;
+            }
+        }, 0);
+        assertEquals(2, statisticsRows());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void stopBeforePlayEndsTheWaitingSession() throws Exception {
+        final MiracastHandler handler = startSink();
+        final ActivityController<MiracastActivity> screen =
+                Robolectric.buildActivity(MiracastActivity.class, connect(handler)).setup();
+        // Still waiting for the source: the connect description shows.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.show_connect_desc).getVisibility());
+
+        // the source gives up before it ever plays
+        MCastNative.feed("miracast_stop");
+        awaitSessionEnd(screen);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return handler.status == 4;
+            }
+        }, 0);
+        // The session never played, so DISPLAYING was never sent; it still ended and is counted.
+        assertFalse(sentBroadcast("android.intent.action.DISPLAYING"));
+        assertEquals(1, statisticsRows());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void recoversDiscoveryWifiAndDisplayMode() throws Exception {
         final MiracastHandler handler = startSink();
         // started by the sink, by init and after the Wi-Fi check
@@ -268,18 +368,11 @@
 
         // DISPOSE ends a displaying session
         connect(handler);
-        // Playing a connected session makes the handler broadcast DISPLAYING; copying the sent
-        // intents to an array before scanning avoids walking the live list while broadcasts are
-        // added.
+        // Playing a connected session makes the handler broadcast DISPLAYING.
         MCastNative.feed("miracast_play");
         await(new Callable<Boolean>() {
             public Boolean call() {
-                for (Intent sent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-                    if ("android.intent.action.DISPLAYING".equals(sent.getAction())) {
-                        return true;
-                    }
-                }
-                return false;
+                return sentBroadcast("android.intent.action.DISPLAYING");
             }
         }, 0);
         // DISPOSE must end the displaying session and bring status to 4.
@@ -348,14 +441,34 @@
         MCastNative.feed("miracast_play");
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // Playing hides the description, after which the screen consumes the centre key;
-                // the status stays 3 while playing.
+                // Playing hides the description, after which the screen consumes the centre key,
+                // and the handler broadcasts DISPLAYING; the status stays 3 while playing.
                 return desc.getVisibility() == View.GONE && screen.get().dispatchKeyEvent(
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+                        && sentBroadcast("android.intent.action.DISPLAYING");
             }
         }, 0);
         assertEquals(3, handler.status);
         return screen;
+    }
+
+    // The counterpart of connect: a disconnected P2P NetworkInfo in the connection-change
+    // broadcast, as when the source drops the link.
+    private void disconnect() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent("android.net.wifi.p2p.CONNECTION_STATE_CHANGE").putExtra("networkInfo", info));
+    }
+
+    // Whether the app has sent a broadcast with this action; copying the sent intents to an array
+    // before scanning avoids walking the live list while broadcasts are added.
+    private boolean sentBroadcast(String action) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The sink is treated as active while a receiver for the chipset's connect broadcast is
@@ -381,6 +494,16 @@
         }
     }
 
+    /** Waits until the session screen is finishing and no longer consumes the centre key. */
+    private static void awaitSessionEnd(final ActivityController<MiracastActivity> screen) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.get().isFinishing() && !screen.get().dispatchKeyEvent(
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            }
+        }, 0);
+    }
+
     /** Runs the main looper (and the clock by tickMs) until the condition holds, for up to 10 s. */
     private static void await(Callable<Boolean> condition, long tickMs) throws Exception {
         // At most 1000 rounds with a 10 ms sleep each, about 10 s plus looper work; with tickMs of
